The custom rating bar shows an icon for each rating, and each icon has a description such as "Good" or "Poor". That text currently only reaches the rating-change action. The bar itself never carries it, so someone using a screen reader is not told what the icon they picked means.

Please have the custom bar expose the selected icon's description to accessibility services whenever the rating changes, including for campaigns with no rating-change action. When the rating has no matching icon or its text is blank, no earlier description should linger. The standard star bar and action handling should stay as they are.

The listener on the custom bar already has what a screen reader needs. On each change, if the widget has a rating-change action, it turns the rating into an integer key, finds the matching entry in ratingIcons, and uses that icon's description for that action. Nothing in that path touches the bar's own accessibility properties, so the meaning of the chosen icon goes to the action and nowhere else. For a row of faces or similar icons, the picture is the message, and a bare numeric value is a poor substitute for it.

The order of work in the callback matters too. The action is looked up first, and when the widget has none the callback returns before any icon lookup. Setting the description beside the existing lookup would therefore leave every widget without a rating-change action undescribed. That is the wrong dependency: what the bar says about itself should not hinge on whether the campaign also wants something done on change. So I move the icon lookup ahead of the action lookup and describe the bar straight after it.

Moving the lookup must not change what gets logged. Today a missing icon produces an error only when an action exists, because the callback has already returned otherwise. I keep the null check and its error message where they are, after the action check, and move only the lookup itself. A widget with no action and no matching icon still logs the null-action message and no error, and one with an action still logs the error and returns before dispatch.

Take icons keyed 1 to 5, with "Good" at 4, and a widget that has no rating-change action. A rating of 4.0 currently ends at the action check and the bar's content description is untouched. With the new order, 4.0 becomes key 4, the icon is found, the content description becomes "Good", and then the callback returns at the same check. If the widget does have an action, the description is set first and the action goes on to receive the same icon's text as it does now.

The awkward case is a rating with no icon. If the user goes from 4.0 down to 0.0 with those same icons, key 0 finds nothing. Leaving "Good" in place would be worse than saying nothing, since the bar would be described by a choice that has been withdrawn. I therefore pass the nullable description through and let a null clear the property. A blank description is treated the same way, because an empty label helps nobody. Both rules live in one small private extension on MoECustomRatingBar, which keeps the callback readable.

I use contentDescription and not the newer state description property. State description is arguably the closer fit, but it needs a platform version check and would leave older devices without the text. An explicit announcement on each change is another option, but it is spoken once and lost, whereas a property is still there when focus returns to the bar. The cost is that the bar has a single content description, so if other code in the program sets a label on it after create returns, the first rating change replaces that label. I think that is unlikely, but it still has to be checked.

The standard bar stays out of this. It has no listener here and no per-rating icon text to speak, and inventing a phrase for it would mean hard-coding a language. The comment above the listener registration should say that, and the header summary should mention the description, since the listener now does more than feed an action. The comment claiming that the callback returns before any icon lookup also stops being true and has to change.

The existing tests already create a RATING widget and a CUSTOM_RATING one, so the new cases can probably build on that setup. They should pin four things on the custom bar: a matching rating sets the icon's text, the same happens with no rating-change action, moving to a rating without an icon clears it, and a blank description leaves it null. One further check that the action still receives the selected icon's description would guard the reordering.

@@ -4,8 +4,9 @@
  * the bar from the style's percentage width and density-scaled height, shrinks the width for
  * non-intrusive templates, then applies gravity, margins and a border background. For the custom
  * bar it also attaches a change listener. On each rating change the listener looks up the icon for
- * that rating, writes the icon's description into the rating-change action, and hands that action
- * to ActionHandler together with inAppView.
+ * that rating and makes the icon's description the bar's content description, so that screen
+ * readers can speak it. If the widget has a rating-change action, the listener also writes the
+ * description into that action and hands the action to ActionHandler together with inAppView.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
@@ -109,7 +110,7 @@
                 (style.realHeight * widgetBuilderMeta.densityScale).toInt()
             )
             // Only the custom bar gets a listener, so the standard bar triggers no action from
-            // here.
+            // here. It has no icon texts either, so its content description is left alone.
             view.setOnCustomRatingBarChangeListener(widget)
         }
 
@@ -159,6 +160,15 @@
         return view
     }
 
+    /**
+     * Makes the selected icon's text the bar's content description for accessibility services. A
+     * null or blank text clears the property, so the bar is never described by an icon that is no
+     * longer selected.
+     */
+    private fun MoECustomRatingBar.describeSelectedRating(description: CharSequence?) {
+        contentDescription = if (description.isNullOrBlank()) null else description
+    }
+
     private fun MoECustomRatingBar.setOnCustomRatingBarChangeListener(widget: InAppWidget) {
         widgetBuilderMeta.sdkInstance.logger.log {
             "$tag setOnCustomRatingBarChangeListener() : "
@@ -172,8 +182,17 @@
                     "$tag setOnCustomRatingBarChangeListener() : onRatingChanged() : rating: $rating"
                 }
 
-                // Without a rating-change action the callback returns before any icon lookup or
-                // dispatch.
+                // The float rating is truncated to an integer key, for example 3.0 becomes 3. A
+                // null result means no icon matches that rating.
+                val ratingIcon =
+                    (widget.component as CustomRatingComponent).ratingIcons[rating.toInt()]
+
+                // This comes before the action check, so the bar is described even when the widget
+                // has no rating-change action.
+                describeSelectedRating(ratingIcon?.description)
+
+                // Without a rating-change action the callback returns here and nothing is
+                // dispatched.
                 val action =
                     widget.actions.filterRatingChangeActionFromList()
                         ?: kotlin.run {
@@ -183,11 +202,7 @@
                             return@setOnRatingBarChangeListener
                         }
 
-                // The float rating is truncated to an integer key, for example 3.0 becomes 3. A
-                // null result means no icon matches that rating.
-                val ratingIcon =
-                    (widget.component as CustomRatingComponent).ratingIcons[rating.toInt()]
-
+                // Without an icon there is no text to give the action, so it is not dispatched.
                 ratingIcon ?: kotlin.run {
                     widgetBuilderMeta.sdkInstance.logger.log(LogLevel.ERROR) {
                         "$tag setOnCustomRatingBarChangeListener() : Couldn't find rating icon for rating $rating"
